Skipping on this stream reads every skipped byte into a temporary array only to throw it away, even though the data already sits in a buffer whose position could just move forward. Image and metadata parsing tends to skip large blocks, so that copying is wasted work. skip should pass over bytes without copying them out, for both source kinds, with return values and closed behaviour as today.

The stream has no skip of its own, so a call to skip lands in the InputStream default. That version allocates a scratch array, calls read into it until the count is met or the stream ends, and ignores what it copied. The result is correct, but for a source that is already held in buffer segments the copy serves nothing. The program wraps sources of kind 1 for bitmap decoding and for an exif stream, and such consumers probably skip over blocks they do not need, so this is a path worth making cheap.

I override skip and let a small private helper, discard, do the work on a Buffer2. It takes the smaller of the requested count and the buffered size, moves pos forward in the head segment, lowers size by the same amount, and pops and recycles a segment once pos reaches limit. The alternative is to call readByte in a loop, which avoids the array but pays per byte. Moving pos costs one step per segment. The helper is shared because both kinds end up dropping bytes from a Buffer2; only the refill differs.

For kind 0, one call to discard is enough, since there is nothing upstream to pull from. With 10 bytes buffered, skip(4) returns 4 and leaves 6 both today and afterwards, but today those 4 bytes pass through a scratch array first. skip(20) on the same buffer returns 10 either way. For any other kind, the loop refills with 8192-byte requests whenever the buffer is empty and stops at the count or when upstream returns -1. With 100 bytes buffered and an upstream that then delivers 8192, skip(5000) drops 100, refills, drops 4900 and returns 5000, leaving 3292 buffered.

The closed check needs care. The inherited method returns 0 for a count of zero or less before it reads anything, so a closed reader does not complain about skip(0). I keep that order by testing the count first, and only a positive count on a closed reader reaches the "closed" error. The class comment says every ZipReader path checks the flag first, which would be misleading for this method, so it gains a sentence on the exception. An upstream read that yields 0 bytes without ending is harmless too: discard then has nothing to do, never touches head, and the loop asks again.

Tests should pin down the returned count and the next byte read after a skip, for both kinds. The useful cases are a skip inside one segment, one ending exactly on a segment boundary, one crossing several segments, one that forces a refill, and one past the end that returns a short count. A closed reader should return 0 for skip(0) and fail with "closed" for skip(1). Checking available after a skip would also confirm that size stays in step with the segments.

@@ -3,7 +3,8 @@
  * and any other kind reads from a ZipReader's buffer, refilling it from the reader's upstream with
  * 8192-byte requests whenever it is empty. Every ZipReader path first checks the reader's closed
  * flag and throws "closed" if it is set. close closes only the ZipReader; a Buffer2 stream has
- * nothing to release.
+ * nothing to release. skip drops bytes inside the buffer without copying them out; a count of zero
+ * or less returns 0 before the closed flag is looked at.
  */
 package unnamed;
 
@@ -98,6 +99,47 @@
     }
 
     @Override
+    public final long skip(long byteCount) {
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+        switch (this.kind) {
+            case 0:
+                return discard((Buffer2) this.source, byteCount);
+            default:
+                ZipReader reader = (ZipReader) this.source;
+                Buffer2 buffer = reader.buffer;
+                long skipped = 0L;
+                if (reader.closed) {
+                    StateErrors.throwIllegalState("closed");
+                    return 0L;
+                }
+                while (skipped < byteCount && (buffer.size != 0L || reader.upstream.read(buffer, 8192L) != -1L)) {
+                    skipped += discard(buffer, byteCount - skipped);
+                }
+                return skipped;
+        }
+    }
+
+    /** Drops up to byteCount buffered bytes and returns how many; upstream is not read. */
+    private static long discard(Buffer2 buffer, long byteCount) {
+        long total = Math.min(byteCount, buffer.size);
+        long remaining = total;
+        while (remaining > 0L) {
+            BufferSegment segment = buffer.head;
+            int count = (int) Math.min(remaining, segment.limit - segment.pos);
+            segment.pos += count;
+            buffer.size -= count;
+            remaining -= count;
+            if (segment.pos == segment.limit) {
+                buffer.head = segment.pop();
+                SegmentRecycler.recycle(segment);
+            }
+        }
+        return total;
+    }
+
+    @Override
     public final void close() {
         switch (this.kind) {
             case 0:
